When a host lookup goes wrong, the log hardly helps. An empty host is refused without a word, a failed resolution is logged without saying which host was asked for or how long it took, and the step that turns a missing or empty result into the DNS error logs nothing at all. With several lookups running at once, their lines cannot be told apart.

Make each lookup traceable in the log from request to outcome, including its host, result and time spent waiting and resolving. What callbacks receive must stay exactly as it is; only the log output grows.

The present code has one log line for a failed resolution and one for a missing callback, and neither identifies the lookup it belongs to. The catch block prints only the exception. The null-callback line is a fixed sentence. The exception text often carries the host name, but that depends on whoever throws it, so the log should not rely on it.

The larger gap is on the failure paths that say nothing. An empty or null host leads to ERR_USDK_INVALID_PARAM being posted, and if the callback is null as well, the call leaves no trace. In deliverResult, anything ListUtil reports as null or blank becomes ERR_USDK_HTTP_DNS_ERROR with no log line. Three different situations meet in that one code: the resolver threw UnknownHostException, it returned null, or it returned an empty list. Only the first leaves something in the log today, and someone holding the error code cannot tell the other two apart.

Lookups also overlap, because each one runs in its own task. Adding the host to every message helps, but two concurrent requests for the same host would still be mixed up. I therefore give each call a number taken from an AtomicInteger on the manager and repeat it in every line that call produces. lookup can be entered from any thread, so a plain int would risk handing out duplicates. The number is taken before the empty-host check, so refused calls are counted too and gaps in the sequence do not puzzle the reader.

Time is the other missing fact. A slow answer can mean a slow resolver or a task that sat in a queue before it ran, and those call for different remedies. I record one moment just before the task is created and another when doInBackground starts, then report waiting and running separately. System.nanoTime suits this better than the wall clock, which can jump when the device corrects its time. Both timing lines are written on the background thread, so no extra state has to be handed over to the delivery step.

I considered putting everything into a single summary line inside deliverResult. That would be tidier, but the exception would have to be carried across from the background step, and a task that never reaches delivery would leave nothing behind. Logging each stage where it happens, tied together by the number, is simpler and still shows how far a lookup got. I also keep the opening words of the two existing messages, "lookup excp -> %s" and the lookupIp sentence, and append the details after them, so a search for those words still finds them.

Take an empty string as host. Today the callback gets ERR_USDK_INVALID_PARAM and the log stays silent. With the new lines, if this is the first call on the manager, the log gains "lookup #1 rejected, host is empty", and the callback still gets the same code through the same post. A null host gives "host is null" instead, which separates a value that was never set from one that was set to nothing. The line is written whether or not a callback was passed.

Now suppose the resolver returns an empty list for example.com as the second call, after waiting 3 ms and running 40 ms. Today the caller receives ERR_USDK_HTTP_DNS_ERROR and nothing is logged. Afterwards the background step writes "lookup #2 returned 0 address(es) [], host example.com, waited 3 ms, ran 40 ms", and delivery adds "lookup #2 fails with ERR_USDK_HTTP_DNS_ERROR, host example.com, result 0 address(es) []". Had the resolver returned null, both would read null for the result. Had it thrown, the excp line with the same number would stand in place of the returned line, so all three causes can now be told apart.

Some details need care. The result text relies on the list's own string form, which copes with a null element and, for an InetAddress, prints what it already holds without a fresh name query. Host names go in as arguments and never into the format string, so a percent sign in a host cannot upset the formatting. Failures use the warning level already used for the exception, while ordinary returns, successes and the missing callback use info. The info method is called here only with plain text so far; I expect it to take arguments as w does, and the compiler will settle that at once.

What callers receive must not move. The conditions, error codes and the list passed to onSuccess stay as they are, and each outcome is logged just before its callback runs, so the line exists even if the callback throws. I still catch only UnknownHostException: an unchecked exception from the resolver passes through as it does now, since swallowing it would change behaviour rather than report it. Hosts and resolved addresses will appear in the log more often than before, which is the purpose of the work.

A test should pin the callback outcomes first: the invalid-parameter code for null and empty hosts, the DNS error for an exception, a null result and an empty list, and the same list instance on success. If the logger can be captured, it should also check that two overlapping lookups of one host carry different numbers and that the lines of one lookup share theirs. The exact milliseconds should not be asserted, only that both figures are present and not negative.

@@ -3,7 +3,8 @@
  * outcome to an IuSDKResultCallback. One shared instance, created lazily by a holder class, owns
  * the HttpDns object that every lookup reuses. An empty host fails early through UIPoster.
  * Otherwise a background task resolves the host, and deliverResult chooses between success and
- * failure.
+ * failure. Each lookup gets a number that all of its log lines share, so that one lookup can be
+ * followed from request to outcome even while others are running.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -19,9 +20,14 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class uSDKHTTPDNSManager {
     HttpDns httpDns;
+
+    // Source of the lookup numbers in the log. lookup() may be entered from several threads.
+    private final AtomicInteger lookupSequence = new AtomicInteger();
 
     /**
      * The JVM initializes this holder once, on the first getSingleInstance() call, so only one
@@ -39,14 +45,40 @@
         return SingleInstanceHolder.INSTANCE;
     }
 
+    /**
+     * Log text for a lookup result. It keeps null and an empty list apart, although callers get
+     * ERR_USDK_HTTP_DNS_ERROR for both.
+     */
+    private static String describeResult(List<InetAddress> result) {
+        if (result == null) {
+            return "null";
+        }
+
+        return result.size() + " address(es) " + result;
+    }
+
+    /**
+     * Log text for the time a lookup waited for its thread and the time it has run since then.
+     * Both arguments are System.nanoTime() values.
+     */
+    private static String describeTimes(long requestedAt, long startedAt) {
+        long waited = TimeUnit.NANOSECONDS.toMillis(startedAt - requestedAt);
+        long ran = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return "waited " + waited + " ms, ran " + ran + " ms";
+    }
+
     private boolean isNotEmpty(String str){
         return !TextUtils.isEmpty(str);
     }
 
     public void lookup(final String host, final IuSDKResultCallback<List<InetAddress>> callback) {
+        final int lookupId = lookupSequence.incrementAndGet();
+
         // TextUtils treats both null and "" as empty. The ERR_USDK_INVALID_PARAM failure is posted
         // through UIPoster rather than invoked inline.
         if(!isNotEmpty(host)){
+            uSDKLogger.w("lookup #%s rejected, host is %s",
+                    lookupId, host == null ? "null" : "empty");
             UIPoster.getInstance().post(()->{
                 if(callback != null){
                     callback.onFail(uSDKErrorConst.ERR_USDK_INVALID_PARAM);
@@ -56,15 +88,22 @@
             return;
         }
 
+        final long requestedAt = System.nanoTime();
+
         new uSDKAsyncTask<Void, Void, List<InetAddress>>(-2) {
 
             @Override
             public List<InetAddress> doInBackground(Void... params) {
+                final long startedAt = System.nanoTime();
                 List<InetAddress> inetAddressList = null;
                 try {
                     inetAddressList = httpDns.lookup(host);
+                    uSDKLogger.i("lookup #%s returned %s, host %s, %s",
+                            lookupId, describeResult(inetAddressList), host,
+                            describeTimes(requestedAt, startedAt));
                 } catch (UnknownHostException e) {
-                    uSDKLogger.w("lookup excp -> %s", e);
+                    uSDKLogger.w("lookup excp -> %s, lookup #%s, host %s, %s",
+                            e, lookupId, host, describeTimes(requestedAt, startedAt));
                 }
 
                 return inetAddressList;
@@ -79,17 +118,22 @@
                 // A null callback is accepted: the result is dropped with a log line instead of
                 // throwing.
                 if (null == callback) {
-                    uSDKLogger.i("lookupIp callback is null,so give up this callback.");
+                    uSDKLogger.i("lookupIp callback is null,so give up this callback."
+                            + " lookup #%s, host %s, result %s",
+                            lookupId, host, describeResult(result));
                     return;
                 }
 
                 // A null result, or one ListUtil reports as blank, becomes a failure; only a
                 // non-empty list reaches onSuccess.
                 if (ListUtil.isNullOrBlank(result)) {
+                    uSDKLogger.w("lookup #%s fails with ERR_USDK_HTTP_DNS_ERROR, host %s, result %s",
+                            lookupId, host, describeResult(result));
                     callback.onFail(uSDKErrorConst.ERR_USDK_HTTP_DNS_ERROR);
                     return;
                 }
 
+                uSDKLogger.i("lookup #%s succeeds, host %s", lookupId, host);
                 callback.onSuccess(result);
             }
         }.execute();
